The navigation bar height we offer is the size the system defines for the bar, not the space it takes up right now. Phones with hardware keys or a hidden bar can therefore still report a height, and the existing presence check only answers yes or no. Screens need the pixels the bar currently occupies, separately for bottom and side. Existing results must stay the same.

getNavigationBarHeight passes "navigation_bar_height" to getSystemDimen, so it returns a configured dimension and never looks at the display. That figure can be positive while no bar is on screen. checkDeviceHasNavigationBar does look at the display: it compares the real metrics with the usable ones and holds the exact pixel differences, then reduces them to a boolean. A caller who wants to pad a layout has to combine the two methods, and in landscape that goes wrong, because the check is also true for a bar at the side, where no bottom padding is needed.

The useful numbers already exist inside the check, so I want to expose them rather than measure a second way. I will move the measurement into a private helper that returns the difference for one axis, add one public method for height and one for width, and let the boolean check ask whether either is positive. Changing getNavigationBarHeight itself to return the measured value would be shorter, but MainActivity uses its result, and its layout may depend on the system-defined figure. I keep that method's result and only state in its comment what it means. A single method returning the larger difference would also be possible, but it would hide which edge the bar is on.

Take a portrait display with real metrics of 1080 by 2340 and usable metrics of 1080 by 2208. Today the check returns true and the 132 pixels are lost; afterwards the check is still true, the visible height is 132 and the visible width is 0. Rotate it with the bar at the side, 2340 by 1080 real and 2208 by 1080 usable: the check is true both before and after, but now the height is 0 and the width is 132. With identical real and usable metrics, the check stays false and both new values are 0, whatever the system dimension says.

When the window service is missing, the check returns false today. The helper returns 0 in that case, which gives the same false through the comparison. I also clamp a negative difference to 0, so nobody receives negative padding; the old comparison treated a negative difference as no bar, so the boolean does not move. The check may now measure twice when the height difference is 0, which is a small cost for a call made while laying out a screen. The measurement remains a heuristic: on some devices other system decoration probably contributes to the difference too, just as it already does for the boolean.

A test should stub a display with the three pairs of metrics above and pin the height, the width and the boolean for each. It should also cover a null window manager and a usable size larger than the real one, expecting 0, 0 and false in both cases. A last assertion should confirm that getNavigationBarHeight still returns the system dimension when the two metrics are equal.

@@ -58,8 +58,25 @@
         return getSystemDimen(context, "status_bar_height");
     }
 
+    /**
+     * 系统定义的导航栏高度，与导航栏当前是否显示无关
+     */
     public int getNavigationBarHeight(Context context) {
         return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * 底部导航栏当前占用的高度，未显示或位于侧边时返回 0
+     */
+    public int getVisibleNavigationBarHeight(Context context) {
+        return getOccupiedPixels(context, true);
+    }
+
+    /**
+     * 侧边导航栏当前占用的宽度，未显示或位于底部时返回 0
+     */
+    public int getVisibleNavigationBarWidth(Context context) {
+        return getOccupiedPixels(context, false);
     }
 
     private int getSystemDimen(Context context, String name) {
@@ -74,19 +91,26 @@
      * 屏幕实际高度大于可用高度时认为有导航栏
      */
     public boolean checkDeviceHasNavigationBar(Context context) {
+        // Any difference in height or width counts as a navigation bar, including one shown at
+        // the side in landscape.
+        return getVisibleNavigationBarHeight(context) > 0 || getVisibleNavigationBarWidth(context) > 0;
+    }
+
+    private int getOccupiedPixels(Context context, boolean vertical) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return false;
+            return 0;
         }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
-        // getRealMetrics includes the system decoration area and getMetrics excludes it. Any
-        // difference in height or width counts as a navigation bar, including one shown at the
-        // side in landscape.
+        // getRealMetrics includes the system decoration area and getMetrics excludes it, so the
+        // difference is the space the navigation bar takes along the chosen axis.
         display.getRealMetrics(real);
         DisplayMetrics usable = new DisplayMetrics();
         display.getMetrics(usable);
-        return real.heightPixels - usable.heightPixels > 0 || real.widthPixels - usable.widthPixels > 0;
+        int occupied = vertical ? real.heightPixels - usable.heightPixels
+                : real.widthPixels - usable.widthPixels;
+        return Math.max(occupied, 0);
     }
 
     public int dip2px(float dpValue, Context context) {
